Every row of the schedule widget repeats the short day name and date in its time text, even when several events fall on the same day. In a narrow widget that duplicated prefix crowds out the time range and makes it hard to see where one day ends and the next begins. The time text should name the day only on the first event of each day, with later events of that day showing just their time range. An event that ends on a later day than it starts should also show its end date, because the bare end time hides that today.

Today getViewAt builds the time text for every row in the same way: the start's short day name, then the start formatted as "d.M. HH:mm", a dash, and the end date's time of day. An event on 3 October from 8:00 to 9:30 gives the day name followed by "3.10. 08:00-09:30", and so does every other event that day, each with the same prefix. The day is the information that changes least often in the list, yet it takes up the most room on every line. The rows carry no other sign of where one day stops, so the reader has to compare the repeated dates to find the boundary.

The end time has the opposite problem. Only getTimeOfDay() is printed for the end, so an event from 22:00 on one day until 01:00 the next reads "22:00-01:00", and nothing shows that it crosses midnight.

To know whether a row starts a new day, I need the row before it. getViewAt works on one position at a time, and the host may ask for positions in any order. The snapshot is the natural place for this work. onDataSetChanged already copies the events into a fresh list and caches the style, and getViewAt is meant to read only that snapshot. So I want to build the time labels there too, one per event, in the same pass and in the same order, and keep them in a second list beside events. getViewAt then uses timeLabels.get(position) with the same index it uses for events. Because both lists are replaced together on each data-set change, they always describe the same snapshot.

I could have getViewAt look back at events.get(position - 1) instead. That works, but it formats both dates of the previous event again for every row drawn, and it spreads the grouping rule across the view code. A separate pass is easier to follow and easier to test. Adding real header rows with their own layout would need a new layout resource and a second kind of item in the count and the ids. It would also change how positions map to events. That is far more than the problem needs.

The pass is a small static helper, buildTimeLabels. It walks the events and keeps the day key of the previous one. It marks an event as first of its day when its start's day key differs from that previous key. previousDay starts as null, so the first row always counts as first of day and always names its day. This is what the reader needs at the top of the list. The day key is the start formatted as "yyyy-MM-dd". It relies on the same format method the row already uses with "d.M. HH:mm", so I expect the usual date pattern letters to apply. Including the year keeps 3 October of two different years apart. The comparison is between neighbouring rows only. The list from getEvents after layout is probably in start order. If it is not, a day that comes back later in the list just gets its name again, which is still correct text.

A second helper, timeLabel, formats one row. For a first-of-day event it keeps exactly today's start part: getShortDayName, a space, and format("d.M. HH:mm"). For any other event the start is only format("HH:mm"). After the dash, it compares the day keys of the start and the end. If they differ, it puts the end formatted as "d.M. " in front of the end's getTimeOfDay(). So for every single-day event that is first of its day, the text is the same string as before.

Take three events: 3 October 8:00–9:30, 3 October 10:00–11:30 and 4 October 8:00–9:00. Today the time texts are the day name plus "3.10. 08:00-09:30", the day name plus "3.10. 10:00-11:30", and the day name plus "4.10. 08:00-09:00". With the new labels the first and third stay the same, and the second becomes just "10:00-11:30". Now take one event from 22:00 on 3 October to 01:00 on 4 October, alone in the list. It is first of its day, so it reads the day name, "3.10. 22:00-4.10. 01:00", where today it reads "3.10. 22:00-01:00".

In getViewAt, the local start variable exists only to build the time text, so it goes away, and the setTextViewText call for widgetItemTime takes the prepared label. Title, details, layout choice and style handling stay exactly as they are. The old comment there describes the old per-row format, so it has to change to describe the grouping. The file's header comment also says each row is filled with time, title and details, so I will extend it to say the day appears only where it changes.

onDestroy clears events today. It should clear timeLabels as well, so the factory does not keep strings for a list it has dropped. getCount keeps returning events.size(). timeLabels is filled by a loop over events, so the sizes match. Before the first data-set change both lists are empty, and getViewAt is never reached.

The row layouts, getViewTypeCount, getItemId and hasStableIds do not depend on the text, so they stay as they are. Ids are still positions and are still reported as unstable. No stored setting or format changes; only the displayed string does. The provider still starts the service with the same intent, and the factory the test gets from the Robolectric service behaves the same apart from the text.

A test should run onDataSetChanged with a schedule that has two events on one day and one on the next. It should check that only the first and third widgetItemTime texts start with a day name and date, and that the middle one is just "HH:mm-HH:mm". It should also cover an event ending after midnight, where the end date must appear. Finally, it should check that getCount still equals the number of remaining events.

@@ -3,7 +3,9 @@
  * request, and its onDataSetChanged rebuilds the schedule, cuts it at the current moment and takes
  * a snapshot of the remaining events together with the user's widget style. getCount and getViewAt
  * read only that snapshot, so the list stays empty until a data-set change has run. Each row uses
- * one of two layouts, chosen by the style, and is filled with time, title and details.
+ * one of two layouts, chosen by the style, and is filled with time, title and details. The time
+ * names the day only on the first event of each day, and names the end date of an event that ends
+ * on a later day than it starts.
  */
 package com.teldenex.urnik.Widget;
 
@@ -34,6 +36,8 @@
     public static class EventsFactory implements RemoteViewsFactory {
         private Context context;
         private ArrayList<Event> events = new ArrayList<>();
+        // One time label per entry of events, built in the same pass so both describe one snapshot.
+        private ArrayList<String> timeLabels = new ArrayList<>();
         private int style;
 
         public EventsFactory(Context context) {
@@ -52,6 +56,7 @@
             days.removeEventsBefore(new DateTimeWrapper());
 
             events = new ArrayList<>(days.getEvents());
+            timeLabels = buildTimeLabels(events);
             // With no loaded user the style is 0, which getViewAt treats like any value other than
             // 1, giving the first layout.
             style = settings.isUserLoaded() ? settings.user.widgetStyle : 0;
@@ -60,6 +65,7 @@
         @Override
         public void onDestroy() {
             events.clear();
+            timeLabels.clear();
         }
 
         @Override
@@ -70,14 +76,13 @@
         @Override
         public RemoteViews getViewAt(int position) {
             Event event = events.get(position);
-            DateTimeWrapper start = event.getStartDate();
             int layout = style == 1 ? R.layout.widget_listviewitem2 : R.layout.widget_listviewitem1;
 
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-            // Shows the day name, date, start and end; an event on 3 October from 8:00 to 9:30
-            // gives the short day name followed by "3.10. 08:00-09:30".
-            views.setTextViewText(R.id.widgetItemTime, start.getShortDayName() + " " + start.format("d.M. HH:mm")
-                    + "-" + event.getEndDate().getTimeOfDay().toString());
+            // The first event of a day on 3 October from 8:00 to 9:30 shows the short day name
+            // followed by "3.10. 08:00-09:30"; a later event that day from 10:00 to 11:30 shows
+            // only "10:00-11:30".
+            views.setTextViewText(R.id.widgetItemTime, timeLabels.get(position));
             views.setTextViewText(R.id.widgetItemTitle, event.description);
             views.setTextViewText(R.id.widgetItemDetails, Utils.join(", ", event.location, event.tutorName));
             return views;
@@ -106,5 +111,47 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Builds the time text of every event, in list order. The first event of each day, and so
+         * always the first row, carries the short day name and date; later events of the same day
+         * show only their time range.
+         */
+        private static ArrayList<String> buildTimeLabels(ArrayList<Event> events) {
+            ArrayList<String> labels = new ArrayList<>(events.size());
+            String previousDay = null;
+            for (Event event : events) {
+                String day = dayKey(event.getStartDate());
+                labels.add(timeLabel(event, !day.equals(previousDay)));
+                previousDay = day;
+            }
+            return labels;
+        }
+
+        /**
+         * Formats the time range of one event. An event that ends on a later day than it starts
+         * also shows the end date, so 22:00 on 3 October to 01:00 on 4 October ends in
+         * "22:00-4.10. 01:00".
+         */
+        private static String timeLabel(Event event, boolean firstOfDay) {
+            DateTimeWrapper start = event.getStartDate();
+            DateTimeWrapper end = event.getEndDate();
+            StringBuilder label = new StringBuilder();
+            if (firstOfDay) {
+                label.append(start.getShortDayName()).append(" ").append(start.format("d.M. HH:mm"));
+            } else {
+                label.append(start.format("HH:mm"));
+            }
+            label.append("-");
+            if (!dayKey(end).equals(dayKey(start))) {
+                label.append(end.format("d.M. "));
+            }
+            label.append(end.getTimeOfDay().toString());
+            return label.toString();
+        }
+
+        private static String dayKey(DateTimeWrapper date) {
+            return date.format("yyyy-MM-dd");
+        }
     }
 }
